The integer range can only answer a yes/no question: is this value inside? Callers that want to pull an out-of-range value back to the nearest allowed value, tell whether it missed low or high, or combine two ranges have to recompute this from the raw bounds. Inverted bounds are accepted silently, and nothing reports that such a range accepts no value. The range should offer these operations itself: clamping, low/high side checks, emptiness, the number of accepted values, and narrowing, overlap and containment between two ranges. Existing behaviour and descriptions stay unchanged.

Today `IntegerValueRange` holds two ints and offers `isValueInRange`, the two bound getters, the two restriction checks and three textual forms. `isValueInRange` answers only inside or outside. A caller that rejects a value gets no hint about which side it missed, and a caller that wants to correct the value instead of rejecting it must write the comparison against `getLowerBound()` and `getUpperBound()` again. The same holds for combining ranges. `IntegerValue` stores a `bounds` range and delegates to it, and `SliderInput` derives a scaled range from an existing one, so range logic probably keeps leaking into the classes around this one unless the range provides it.

The constructor comment states the second gap openly: "There is no ordering check; a lower bound above the upper bound leaves every value out of range." The class therefore already has empty ranges, but no way to ask about them. `fullBounds(10, 5).isValueInRange(7)` is false today, and so is every other call, yet the only way to notice is to compare the getters by hand.

I do not want to add an ordering check to the constructor. It would throw where today's callers get a working object, and a derived range such as the one `SliderInput` builds by multiplying both bounds by a factor could probably come out inverted and would then start failing. The task is to keep current behaviour, so an inverted range stays legal and gains a name: `isEmpty()`, true when `getLowerBound() > getUpperBound()`. The constructor comment gets a sentence that points to it.

For values, I add `isBelowRange` and `isAboveRange` as plain strict comparisons against the bounds, and `clamp`, which returns the lower bound for values below, the upper bound for values above, and the value itself otherwise. For the range 12 to 88 that means `clamp(5)` is 12, `clamp(100)` is 88 and `clamp(40)` is 40. Today the nearest value for 100 is only available through `fullBounds(12, 88).getUpperBound()` plus a hand-written comparison. `clamp` uses the two side checks, so all three stay consistent with `isValueInRange`, which is inclusive at both ends.

Clamping into an empty range has no answer. For [10; 5] there is no value to return, and silently returning either bound would produce a value the same range then rejects. So `clamp` throws an `IllegalStateException` whose message includes the value and the range through `toString()`, for example "Cannot clamp 7 into the empty range [10; 5]". An unchecked exception fits, because asking for this is a programming error and nothing in the class declares checked exceptions. The side checks do not throw: for [10; 5] the value 7 is both below 10 and above 5. That is simply true, and I document it on `isAboveRange` so nobody reads the two as mutually exclusive.

The value count is a small but real need once emptiness exists. A slider or progress input probably wants to know how many steps a range has. It has to be a long: the unrestricted range holds 2147483647 minus -2147483648 plus one, 4294967296 values, which overflows int. I widen the upper bound to long before the subtraction so the arithmetic never wraps. The result is 0 for an empty range, 65535 for `fullBounds(1, 65535)` and 201 for `fullBounds(0, 200)`.

For two ranges, `intersect` returns a new range from the larger lower bound and the smaller upper bound. Because "no restriction" is encoded as the extreme int values, this needs no special cases. The default range's `Integer.MIN_VALUE` loses every max and its `Integer.MAX_VALUE` loses every min, so the restriction of the other range carries over. `highBound(9).intersect(lowBound(3))` gives [3; 9], and both restriction checks now report true. `fullBounds(0, 200).intersect(lowBound(150))` gives [150; 200]. Ranges without a common value give an inverted, empty range, which is why emptiness is needed first.

`overlaps` is the negation of the intersection being empty. It would be easy to write it as four comparisons, but deriving it from `intersect` keeps one definition of "common value". `contains(other)` checks that the other range's bounds lie within this range's bounds. An empty other range counts as contained in every range, as in set logic. Without that rule, [10; 5] would be contained in [0; 20] but not in [11; 20], even though neither claim says anything about real values.

I considered a static combinator next to the factories, something like an intersection-of-two helper, but an instance method reads better at call sites such as `bounds.intersect(limit)` and avoids two names for one operation. I also considered mutating methods that narrow in place. The fields are final and the class is a value type in practice, so returning a new range stays consistent with `highBound`, `lowBound` and the other factories.

None of the new methods guards against a null argument. Passing null to `intersect`, `overlaps` or `contains` fails with a NullPointerException at the first method call on it. That matches how the rest of the class treats its inputs, and adding guards is outside this change.

Nothing existing changes behaviour. `isValueInRange`, the restriction checks, `toString` and both descriptions keep their lines. The test expectations " von 12 bis 88", " bis 5" and " von -2147483648 bis 3" stay valid. The header comment and the two javadocs I touch only gain sentences: the header mentions the new abilities, the `isValueInRange` doc notes that an empty range accepts nothing, and the constructor doc names the emptiness check. The existing sentences stay true. An empty range from `intersect` still describes itself literally, for example " von 50 bis 20". That is what an inverted range produced by the constructor already does today, and describing emptiness in words would need new localisation keys that I cannot assume exist.

Tests should pin down several cases. Clamping on [12; 88] gives 12, 88 and 40 for 5, 100 and 40, and both inclusive edges stay unchanged. The unrestricted range returns any value unchanged, including the int extremes. Clamping on `fullBounds(10, 5)` throws, and that range reports `isEmpty()` true and a count of 0. `new IntegerValueRange().getValueCount()` is 4294967296L and `fullBounds(7, 7)` counts 1. Intersecting `highBound(9)` with `lowBound(3)` gives [3; 9] and intersecting disjoint ranges gives an empty one. `overlaps` is true for touching ranges like [0; 5] and [5; 9], because the bounds are inclusive, and false for [0; 4] and [5; 9]. `contains` is true for an empty other range and false when the other range reaches one past either bound.

@@ -2,7 +2,8 @@
  * Integer counterpart of the double range: an inclusive int interval in which Integer.MIN_VALUE or
  * Integer.MAX_VALUE as a bound means no restriction. It builds the same localized descriptions
  * from "valuerange.integer" keys. It does not implement ValueBound and has no null-checking
- * overload, so callers always pass a primitive int.
+ * overload, so callers always pass a primitive int. Besides checking a value, it can bring a value
+ * into the range, tell on which side a value misses it, and narrow or compare ranges.
  */
 package com.pririto.framework.input.datatypes;
 
@@ -46,7 +47,7 @@
 
     /**
      * There is no ordering check; a lower bound above the upper bound leaves every value out of
-     * range.
+     * range. Such a range reports itself through isEmpty().
      */
     public IntegerValueRange(int lowerBound, int upperBound) {
         this.lowerBound = lowerBound;
@@ -54,10 +55,46 @@
     }
 
     /**
-     * Inclusive at both ends, so the range 12 to 88 accepts both 12 and 88.
+     * Inclusive at both ends, so the range 12 to 88 accepts both 12 and 88. An empty range accepts
+     * no value at all.
      */
     public boolean isValueInRange(int value) {
         return ((value >= getLowerBound()) && (value <= getUpperBound()));
+    }
+
+    /**
+     * True if the value lies under the lower bound, e.g. 11 for the range 12 to 88.
+     */
+    public boolean isBelowRange(int value) {
+        return value < getLowerBound();
+    }
+
+    /**
+     * True if the value lies over the upper bound, e.g. 89 for the range 12 to 88. For an empty
+     * range a value can be below and above at the same time.
+     */
+    public boolean isAboveRange(int value) {
+        return value > getUpperBound();
+    }
+
+    /**
+     * Brings a value into the range: values under the lower bound become the lower bound, values
+     * over the upper bound become the upper bound, all others stay as they are. The range 12 to 88
+     * turns 5 into 12 and 100 into 88.
+     *
+     * @throws IllegalStateException if the range is empty, because there is no value to return
+     */
+    public int clamp(int value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp " + value + " into the empty range " + toString());
+        }
+        if (isBelowRange(value)) {
+            return getLowerBound();
+        }
+        if (isAboveRange(value)) {
+            return getUpperBound();
+        }
+        return value;
     }
 
     public int getLowerBound() {
@@ -76,6 +113,24 @@
 
     public boolean hasUpperRestriction() {
         return getUpperBound() < DEFAULT_UPPER_BOUND;
+    }
+
+    /**
+     * A range is empty when its lower bound lies above its upper bound; it then accepts no value.
+     */
+    public boolean isEmpty() {
+        return getLowerBound() > getUpperBound();
+    }
+
+    /**
+     * Number of int values the range accepts. Returned as long, because the unrestricted range
+     * holds 4294967296 values, which does not fit into an int.
+     */
+    public long getValueCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) getUpperBound()) - getLowerBound() + 1L;
     }
 
     @Override
@@ -130,6 +185,35 @@
     }
 
     /**
+     * Narrows this range by another one: the result accepts exactly the values both ranges
+     * accept. Ranges without a common value give an empty range. A missing restriction on one side
+     * is taken from the other range, so highBound(9) narrowed by lowBound(3) is [3; 9].
+     */
+    public IntegerValueRange intersect(IntegerValueRange other) {
+        return new IntegerValueRange(
+                Math.max(getLowerBound(), other.getLowerBound()),
+                Math.min(getUpperBound(), other.getUpperBound()));
+    }
+
+    /**
+     * True if both ranges accept at least one common value.
+     */
+    public boolean overlaps(IntegerValueRange other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
+     * True if every value the other range accepts is accepted by this range as well. An empty
+     * range is contained in every range.
+     */
+    public boolean contains(IntegerValueRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return (other.getLowerBound() >= getLowerBound()) && (other.getUpperBound() <= getUpperBound());
+    }
+
+    /**
      * Each localized word gets a space on both sides, so the output starts with a space and has
      * two spaces between joined parts.
      */
